The Caspian theme always starts with the stock text color and default font. An application that wants Caspian's skins with, say, light text on a dark scene or a larger font has no way to say so when it creates the theme. The values are fixed during initialization, so it can only adjust the theme afterwards.

Let callers supply a text color and a font when constructing the theme. Either may be left out by passing null, in which case Caspian's own value applies. A theme created without arguments must look exactly as it does today.

The theme has two inherited variables whose defaults it decides: defaultTextFill and defaultFont. In applyDefaults$, each one that is not yet initialized is set from a fixed source, Caspian.get$TEXT_COLOR() for the fill and Caspian.get$DEFAULT_FONT() for the font. Nothing a caller passes to a constructor reaches either of those calls. That is the whole gap: the skins are Caspian's, and the starting look is welded to them.

There are two ways around it today, and neither is pleasant. A caller can build the theme and then change the variables, which means the theme first exists with values nobody wanted, and anything already reacting to it probably sees a change. Or a caller can use the boolean constructor, which leaves initialization to them, and drive initialize$ by hand. The second is plumbing that an application should not have to know about just to pick a font.

The natural place for the choice is a constructor taking the two values. The default step then prefers a supplied value and falls back to Caspian's. The isInitialized$ guard stays around both assignments, so a variable that already has a value by the time defaults are applied still keeps it. The constructor arguments only replace the default; they do not override an explicit earlier setting.

I considered having the new constructor call set$defaultTextFill and set$defaultFont directly before initialize$, since the comment on applyDefaults$ says an already set defaultFont is kept. That would rest on the setters marking the variable as initialized at that early point, before the triggers are attached, which I would have to check in Theme. Holding the arguments in two private fields and reading them where the default is chosen avoids the question. Each variable is still assigned once, at the same moment in the sequence as now.

Those fields are ordinary Java fields, not FX variables. This matters for VCNT$, which adds zero to Theme's count because the class contributes no variables of its own. The sum stays correct, since the new fields get no index and are never passed to applyDefaults$. The comment beside it says the class declares no variables, though, which would become misleading, so I reword it to say what is counted and why the two fields are not. The class header makes the same claim and also says which constructor initializes fully, so it needs the same care.

For the parameter types I take Color and Font. The value being replaced is Caspian's text color, and a Color fits the setter just as that value does. Accepting a wider paint type might be attractive for gradients, but it depends on what the setter declares, and a text color is what the need is about. Both types come from the same platform library as Skin, so two imports are enough.

Null means "use Caspian's value" for each argument separately. With that rule one constructor covers color only, font only, or both, and I do not need a family of overloads. It also gives the fields a safe resting state: with the no-argument or boolean constructor they are never assigned, stay null, and the fallback applies. The boolean form therefore behaves as before once its caller runs initialize$.

Take new CaspianTheme() first. Under the present lines defaultTextFill becomes Caspian.get$TEXT_COLOR() and defaultFont becomes Caspian.get$DEFAULT_FONT(). Under the new lines both fields are null, both conditionals take the fallback, and the results are the same. The program already installs the theme through set$theme(new CaspianTheme()), so this path has to remain identical, and it does.

Now take a white Color with null for the font. Today no constructor accepts that pair, so the call does not compile. With the change the fill field holds white, so defaultTextFill is set to white, while the null font sends defaultFont to Caspian.get$DEFAULT_FONT(). Swapping the pair, null with a 16 point font, gives Caspian's text color and the 16 point font. Order inside the constructor is important here: the fields must be assigned after the delegating constructor call and before initialize$, or the defaults would be chosen while both are still null.

A test should pin down four constructions: no arguments, color only, font only, and both, checking defaultTextFill and defaultFont after each. Passing null for both should match the no-argument theme. It is also worth confirming that count$ still equals Theme's count, since that is the assumption the fields could most easily be thought to disturb. Whether each skin actually reads these two variables from the theme, and does not reach for Caspian's constants itself, still has to be checked, because a skin that bypasses them would ignore the supplied look.

@@ -3,9 +3,11 @@
  * skins for buttons, check boxes, hyperlinks, labels, list views, progress bars and indicators,
  * radio buttons, scroll bars and views, sliders, text boxes and toggle buttons come from this
  * package. Toolbar, menu, tree, choice-box, menu-button and password-box skins come from
- * com.sun.javafx.scene.control.skin. The class declares no variables of its own; it only overrides
- * the defaults of the inherited defaultTextFill and defaultFont so they take Caspian's text color
- * and default font. The no-argument constructor runs the full initialization sequence.
+ * com.sun.javafx.scene.control.skin. The class declares no FX variables of its own; it only
+ * overrides the defaults of the inherited defaultTextFill and defaultFont. They take the text color
+ * and font given to the constructor, or Caspian's text color and default font where none was given.
+ * The no-argument constructor and the one taking a text color and a font both run the full
+ * initialization sequence.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -13,8 +15,22 @@
 import com.sun.javafx.scene.control.Theme;
 
 import javafx.scene.control.Skin;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 
 public class CaspianTheme extends Theme implements FXObject {
+  /**
+   * Text color that defaultTextFill starts with; null means Caspian's own text color. This is a
+   * plain field read by applyDefaults$, not an FX variable.
+   */
+  private Color initialTextFill;
+  
+  /**
+   * Font that defaultFont starts with; null means Caspian's own default font. Like
+   * initialTextFill, this is a plain field and not an FX variable.
+   */
+  private Font initialFont;
+  
   public Skin createButtonSkin() {
     CaspianTheme $this = this;
     
@@ -160,8 +176,9 @@
   public static int VCNT$() {
     if (VCNT$ == -1)
       {
-        // Adds zero because this class declares no variables, so its variable indices are exactly
-        // Theme's.
+        // Adds zero because this class declares no FX variables, so its variable indices are
+        // exactly Theme's. The plain fields initialTextFill and initialFont only hold constructor
+        // arguments; they have no index and are not counted.
         VCNT$ = Theme.VCNT$() + 0;
       }
     return VCNT$;
@@ -175,18 +192,23 @@
    * Assigns a default to one variable, chosen by index, only when that variable is not yet
    * initialized; for example, a theme whose defaultFont was already set keeps that font. Any index
    * other than the two handled here falls through to Theme.
+   *
+   * For those two, the default is the value given to the constructor, or Caspian's own value when
+   * none was given.
    */
   public void applyDefaults$(final int varNum$) {
     CaspianTheme $this = this;
     
     if (varNum$ == VOFF$defaultTextFill) {
       if (!(isInitialized$(varNum$))) {
-        $this.set$defaultTextFill(Caspian.get$TEXT_COLOR());
+        $this.set$defaultTextFill(
+            initialTextFill != null ? initialTextFill : Caspian.get$TEXT_COLOR());
       }
       return;
     } else if (varNum$ == VOFF$defaultFont) {
       if (!(isInitialized$(varNum$))) {
-        $this.set$defaultFont(Caspian.get$DEFAULT_FONT());
+        $this.set$defaultFont(
+            initialFont != null ? initialFont : Caspian.get$DEFAULT_FONT());
       }
       return;
     }
@@ -213,8 +235,21 @@
   }
   
   /**
+   * Builds a fully initialized theme that starts with the given text color and font in place of
+   * Caspian's own. Either argument may be null, which keeps Caspian's value for that one.
+   */
+  public CaspianTheme(final Color textFill, final Font font) {
+    this(false);
+    // Both must be in place before initialize$, because applyDefaults$ reads them.
+    initialTextFill = textFill;
+    initialFont = font;
+    initialize$();
+  }
+  
+  /**
    * Builds the object without initializing its variables; a caller using this form must run
-   * initialize$ itself, as the no-argument constructor does.
+   * initialize$ itself, as the other constructors do. The theme then starts with Caspian's own
+   * text color and default font.
    */
   public CaspianTheme(final boolean dummy) {
     super(dummy);
